Several handlers in the main screen hide simple decisions behind bookkeeping. The back press tracks a consumed flag. The drawer selection uses a nullable Unit to tell whether a fragment was found and repeats the key listener update in two branches. The key release handler wraps its check in a bare block with a throwaway result. There is also an unused local and an assignment buried in a call. Please simplify these so each decision reads directly and the shown fragment is recorded in one place. Behaviour must stay exactly as it is today.

I start with the drawer selection, because that is where the indirection costs most. The code looks up a fragment by tag, copies the result into a second variable, and then sets a local called u to Unit.INSTANCE or null depending on whether the lookup found something. The next condition tests u, not the fragment. So the real question, whether a fragment with this tag already exists, is asked once and then answered again through a stand-in value that carries no information of its own.

The more practical problem in that block is the duplicated listener update. keyListenerRef is set in the reuse path from the fragment found, and again at the end of the create path from the new one, with the same negated instanceof and cast each time. Key releases are routed through that reference, so the two copies have to agree. Anyone changing how a fragment qualifies as a key listener has to remember both, and missing one would only show up for items that are reused, or only for items shown for the first time.

The shape I want is a single fragment variable. It starts as the lookup result, and if it is null it is assigned from the item's initializer and placed in the container. After that, both paths meet and keyListenerRef is set once. The variable can no longer be final, but nothing captures it in an inner class, so that is harmless. I considered pulling the whole step into a separate method, but it needs the drawer item, the fragment manager and the tag, and after the simplification it is short enough to stay where the selection is applied.

Order matters here and I keep it. In the create path the transaction is committed before the reference is set, and commit only schedules the work, so the reference points at the fragment before the transaction has run. That remains so, and the comment explaining it stays inside the create branch, extended to say that the reference is set just below. The initializer is still invoked only when the lookup returns null, and the same container id, fragment and tag are passed to replace.

Take an item whose fragment is already attached and implements KeyPredicate. Today the lookup is non-null, the reference is set to that fragment, u becomes Unit.INSTANCE and the create block is skipped. With the new flow the null check is false and the single set stores the same fragment, with no transaction. For an item shown for the first time whose fragment does not implement KeyPredicate, both versions commit one replace and leave null in the reference.

The second fragment manager local in the create path goes too, since the first one, obtained from the same call on the same activity, is still in scope. I chain the transaction calls, which is the usual style for that builder, and this leaves the FragmentTransaction type unnamed in this code, so its import goes as well. Compilation will confirm that no other reference to it remains.

The back press has a similar pattern on a smaller scale. A consumed flag is set to true when the drawer is open and to false otherwise, and is read once, further down, to prevent a pop. An early return says the same thing without a variable. I also replace the literal 8388611 with GravityCompat.START, which has exactly that value, so the drawer being queried is the same one and the reader no longer has to decode a number.

With the drawer open and two entries on the back stack, the present code closes the drawer, sets consumed to true, reads a count of 2 and then skips the pop because of the flag. The new code closes the drawer and returns, so the count is not read at all; reading it has no effect, so nothing observable differs. With the drawer closed and two entries, both versions request one pop. With the drawer closed and zero entries, both do nothing, and the comment continues to state that.

In onKeyUp the lookup sits in a bare block, and the answer from handleKey goes into a local b that is returned on the next line. I drop the block and return the call directly. The important subtlety is that a false answer is still returned as false and does not fall through to the superclass. It would be tempting to fold the answer into a condition, but that would send a declined key to the default handling, which is a different contract. I keep the two nested null checks, because they match the two separate reasons for falling through.

For example, when a predicate is set and the code maps to a KeyCode but handleKey answers false, the method returns false both before and after. When fromCode gives null, or when the reference holds null, control reaches super.onKeyUp in both versions.

Two small leftovers of the same sort are worth clearing along the way. The drawer toggle's onDrawerOpened reads INITIAL_DRAWER_FLAG into a local that it never uses. I remove only that read; the constant itself is public and the navigator class reads it, so it has to stay. The logout prompt declares its dialog and then assigns it inside the expression that calls show. Splitting that into a declaration and a call keeps create before show, and the button colour is still applied after show, as its comment requires.

Since no behaviour should move, tests are there to pin the current contract. The ones I would want are the back press with the drawer open over a non-empty back stack, the key release with a predicate that answers false, and selection of both a reused and a newly created fragment, checking what the reference holds and that a replace happens only for the new one. Selecting a plain fragment after a KeyPredicate one is also a good case, because the reference must go back to null.

@@ -28,7 +28,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,20 +88,17 @@
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            boolean consumed;
-            // An open drawer takes the press: it is closed and consumed is set. Otherwise one
-            // back-stack entry is popped if any exist. With the drawer closed and an empty back
-            // stack, the press does nothing at all while this callback is enabled.
+            // An open drawer takes the press: it is closed and the back stack is left alone.
+            // Otherwise one back-stack entry is popped if any exist. With the drawer closed and an
+            // empty back stack, the press does nothing at all while this callback is enabled.
             final DrawerLayout drawer = binding.drawerLayout;
-            if (drawer.isDrawerOpen(8388611)) {
-                consumed = true;
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawers();
-            } else {
-                consumed = false;
-            }
-            final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            if (backStackEntryCount > 0 && !consumed) {
-                getSupportFragmentManager().popBackStack();
+                return;
+            }
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
             }
         }
     };
@@ -144,7 +140,6 @@
                 binding.drawerLayout, binding.contentMain.toolbar, 0, 0) {
             @Override
             public void onDrawerOpened(final View drawerView) {
-                int initialFlag = MainActivity.INITIAL_DRAWER_FLAG;
                 hideKeyboard();
                 super.onDrawerOpened(drawerView);
             }
@@ -262,35 +257,17 @@
                 // The tag decides whether a fragment is reused or created. For example, if the
                 // item's fragment is already attached under its tag, only keyListenerRef is
                 // updated and no transaction runs.
-                final Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
-
-                {
-                    final Fragment fragment = existingFragment;
-                    final Unit u;
-                    // u stays null only when no fragment was found, which selects the
-                    // create-and-replace path below.
-                    if (fragment != null) {
-                        keyListenerRef.set(!(fragment instanceof KeyPredicate) ? null : (KeyPredicate) fragment);
-                        u = Unit.INSTANCE;
-                    } else {
-                        u = null;
-                    }
-                    if (u == null) {
-                        // The new fragment replaces whatever the container holds. commit only
-                        // schedules the transaction, so keyListenerRef points at the fragment
-                        // before the transaction has run.
-                        final Fragment newFragment = drawerItem.getFragmentInitializer().invoke();
-                        final FragmentManager manager = getSupportFragmentManager();
-                        final FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(
-                                binding.contentMain.fragmentContainer.getId(),
-                                newFragment,
-                                fragmentTag);
-                        transaction.commit();
-
-                        keyListenerRef.set(!(newFragment instanceof KeyPredicate) ? null : (KeyPredicate) newFragment);
-                    }
+                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                if (fragment == null) {
+                    // The new fragment replaces whatever the container holds. commit only
+                    // schedules the transaction, so keyListenerRef, set just below, points at the
+                    // fragment before the transaction has run.
+                    fragment = drawerItem.getFragmentInitializer().invoke();
+                    fragmentManager.beginTransaction()
+                            .replace(binding.contentMain.fragmentContainer.getId(), fragment, fragmentTag)
+                            .commit();
                 }
+                keyListenerRef.set(fragment instanceof KeyPredicate ? (KeyPredicate) fragment : null);
                 binding.drawerLayout.closeDrawers();
                 // Rebuilds the options menu so it reflects the newly shown item.
                 activity.invalidateOptionsMenu();
@@ -329,8 +306,8 @@
                             .setNegativeButton(R.string.lbl_cancel, null)
                             .setCancelable(true);
                     builder.setOnKeyListener(new GreenKeyDialogListener());
-                    AlertDialog dialog;
-                    (dialog = builder.create()).show();
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
                     // The color is applied after show because getButton returns the button only
                     // once the dialog has been created.
                     @ColorInt
@@ -394,17 +371,14 @@
 
     @Override
     public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        {
-            // When a predicate is set and the code maps to a KeyCode, the predicate's answer is
-            // returned and super is skipped, even when the answer is false. A code that fromCode
-            // cannot map returns null and falls through to the default handling.
-            final KeyPredicate keyPredicate = keyListenerRef.get();
-            if (keyPredicate != null) {
-                final KeyCode kc = KeyCode.Companion.fromCode(keyCode);
-                if (kc != null) {
-                    final boolean b = keyPredicate.handleKey(kc);
-                    return b;
-                }
+        // When a predicate is set and the code maps to a KeyCode, the predicate's answer is
+        // returned and super is skipped, even when the answer is false. A code that fromCode
+        // cannot map returns null and falls through to the default handling.
+        final KeyPredicate keyPredicate = keyListenerRef.get();
+        if (keyPredicate != null) {
+            final KeyCode kc = KeyCode.Companion.fromCode(keyCode);
+            if (kc != null) {
+                return keyPredicate.handleKey(kc);
             }
         }
         return super.onKeyUp(keyCode, event);
